The screenshot feedback popup handles failures unevenly. Its own description says attach and click failures are logged rather than thrown, yet building it with a context that is not an activity throws, and a tap can still crash the app if the analytics report, the process check or the broadcast fails. Every attach problem is also logged as "addView Failed", even when the popup is on screen and only its animation broke. No such failure should escape, a failed analytics report should not stop the feedback request, and the log should say what went wrong.

The class promises that attach and click failures are logged instead of thrown, and the present code keeps that promise only partly. I see three gaps: the constructor's cast, the first half of the click handler, and a single catch around the whole attach sequence that gives every failure the same text. They belong together because each one is about where a failure of this popup ends up and what the log says about it.

The constructor calls attachToActivity with a plain cast to Activity. The cast is evaluated before the method is entered, so the try block inside cannot help. The comment above the constructor even admits this. Inflating the view from XML under a wrapped context is a believable way to reach it, since the constructor has the usual context and attribute set signature.

Take an application context as the example. Under the present lines the super call and setOrientation run, then the cast raises a ClassCastException that leaves the constructor. Under the new lines the instanceof test is false, a warning reading "attach skipped, context is not an Activity: " plus the context is logged, and the constructor returns. The caller gets a view that was never filled or attached. That matches how the class treats its other attach failures, so I prefer it to throwing a better worded exception.

I could unwrap a context wrapper to look for the activity underneath, but that would make the popup appear where today it does not. That is a new feature, not better error handling, so I leave it alone. A null context also fails the instanceof test, although the super constructor probably rejects it before that point.

In the click handler the try block begins only after the secondary process branch. The analytics call, both calls to isMainProcess and the sendBroadcast call all stand in front of it. Anything thrown there travels up through the view's click dispatch on the main thread, which normally ends the process. For a popup whose only purpose is to collect feedback, that is a poor result.

The analytics call deserves its own try block. If it shared one with the rest, a failing report would be logged but the user would still not reach the feedback screen. Kept apart, a throwing report gives "onClick: click event not reported" and the handler carries on to the process check. The order stays as it is, with the report first, so the event is still counted on both paths.

The remaining work fits in the existing try block once it starts earlier. I read isMainProcess once into a local, log it with the same text as before, and use it for the branch, so the logged value and the chosen path always agree. Suppose the process is a secondary one and sendBroadcast throws. Today the exception escapes onClick. Afterwards the log first has "onClick: isMainProcess:.false" and then "onClick: feedback not opened" with the throwable. A separate catch for the broadcast would add little, because the line before it already tells which path was taken. The intent action and the permission string stay exactly as they are.

On the attach side the cause is one try block that spans three different jobs: creating the content, adding the view and starting the animation. If loadAnimation fails, addView has already succeeded and the popup is visible, yet the log says "addView Failed". If the content cannot be created, addView is never reached and the log says the same thing. Whoever reads that has to work back from the stack trace to learn whether the user saw a popup.

I split the sequence into three private steps, each with its own catch, and let attachToActivity join them. The first two return a boolean so that later steps run only when the earlier ones worked, and the animation step returns nothing because nothing depends on it. A local variable naming the current step would be shorter, but it would hide the fact that the steps have different consequences: a popup without content must not be added, while a popup without its animation is still useful.

For the animation example, the present outcome is a visible popup and a misleading "addView Failed". The new outcome is the same visible popup with "show animation failed, popup stays visible". If content creation throws, the popup is still not added, and the message becomes "popup content not created". The text "addView Failed" survives for the one case it describes, which includes a missing content frame, since the null dereference happens inside that step.

Compatibility looks safe. The view manager registers this class's constructor reference as a view factory, and both constructor signatures are untouched. The attachToActivity method keeps its name, its final modifier and its void return, so callers still get no result from it, only clearer log lines. Anyone who searches logs for "addView Failed" or "onClick error" will notice that the first now covers fewer cases and the second is replaced. The class comment and the constructor comment also need rewording, because the latter describes an exception that no longer occurs.

Tests should pin down the outcomes more than the wording. Constructing with a non-activity context should not throw and should leave the view with no children and no parent. A throwing animation load should leave the view inside the content frame. With a throwing analytics call, a tap should still send the broadcast in a secondary process and still call gotoFeedBackActivity in the main one when the service is present. A throwing isMainProcess or sendBroadcast should not escape the click. These collaborators are reached through static calls, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Shows a small "issue feedback" popup in the top-right area of an activity, with a show
  * animation, once the view is constructed. Tapping it records an analytics event. Outside the main
  * process it sends a broadcast; in the main process it opens the beta feedback screen through a
- * looked-up service. Attach and click failures are logged instead of thrown.
+ * looked-up service. Attach and click failures, including a context that is not an activity, are
+ * logged with what went wrong instead of thrown.
  */
 package com.hihonor.magichome.publictest;
 
@@ -47,12 +48,16 @@
     }
 
     /**
-     * The Activity cast sits outside attachToActivity's try block, so a non-Activity context
-     * throws here.
+     * Attaches the popup at once. A context that is not an Activity is logged, and the view then
+     * stays empty and unattached.
      */
     public ScreenshotFeedbackView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        if (!(context instanceof Activity)) {
+            LogUtil.logWarn(TAG, "attach skipped, context is not an Activity: " + context);
+            return;
+        }
         attachToActivity((Activity) context);
     }
 
@@ -72,7 +77,20 @@
         return layoutParams;
     }
 
+    /**
+     * Each step logs its own failure. A popup without content is never added, while one whose
+     * animation fails stays visible.
+     */
     public final void attachToActivity(final Activity activity) {
+        if (createContent(activity) && addToContentView(activity)) {
+            startShowAnimation(activity);
+        }
+    }
+
+    /**
+     * Fills this view with the popup layout; returns false if that failed.
+     */
+    private boolean createContent(final Activity activity) {
         try {
             Context context = HonorApplication.getAppContext();
             // Passing true makes this view the parent of the inflated layout, so the lookups below
@@ -86,18 +104,23 @@
                 @Override
                 public void onClick(View v) {
                     // The event is reported before the process check, so it is counted on both
-                    // paths.
-                    HAUtil.reportEventWithDesc("030000420", "screenshot_feedback_click");
-                    LogUtil.logWarn(TAG, "onClick: isMainProcess:." + ScreenshotFeedbackUtils.getInstance().isMainProcess(activity));
-                    // In a secondary process, a broadcast is sent with a required receiver
-                    // permission, so only receivers holding that permission get it; the direct
-                    // service call below is skipped.
-                    if (!ScreenshotFeedbackUtils.getInstance().isMainProcess(activity)) {
-                        Intent intent = new Intent("com.hihonor.magichome.screenshot.goto_feedback");
-                        activity.sendBroadcast(intent, "com.hihonor.magichome.screenshot.GOTO_FEEDBACK");
-                        return;
+                    // paths. A failed report is logged and does not stop the tap.
+                    try {
+                        HAUtil.reportEventWithDesc("030000420", "screenshot_feedback_click");
+                    } catch (Throwable e) {
+                        LogUtil.logErrorWithThrowable(TAG, "onClick: click event not reported", e);
                     }
                     try {
+                        boolean isMainProcess = ScreenshotFeedbackUtils.getInstance().isMainProcess(activity);
+                        LogUtil.logWarn(TAG, "onClick: isMainProcess:." + isMainProcess);
+                        // In a secondary process, a broadcast is sent with a required receiver
+                        // permission, so only receivers holding that permission get it; the direct
+                        // service call below is skipped.
+                        if (!isMainProcess) {
+                            Intent intent = new Intent("com.hihonor.magichome.screenshot.goto_feedback");
+                            activity.sendBroadcast(intent, "com.hihonor.magichome.screenshot.GOTO_FEEDBACK");
+                            return;
+                        }
                         // A missing service is only logged, so the tap then does nothing visible.
                         BetaClubService service = (BetaClubService) ServiceImplManager.inst().getService("beta_club_service");
                         if (service == null) {
@@ -106,20 +129,41 @@
                         }
                         service.gotoFeedBackActivity(activity);
                     } catch (Throwable e) {
-                        LogUtil.logErrorWithThrowable(TAG, "onClick error", e);
+                        LogUtil.logErrorWithThrowable(TAG, "onClick: feedback not opened", e);
                     }
                 }
             });
+            return true;
+        } catch (Throwable e) {
+            LogUtil.logErrorWithThrowable(TAG, "popup content not created", e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds this view to the activity's content FrameLayout, so the popup floats over the existing
+     * layout; returns false if that failed.
+     */
+    private boolean addToContentView(Activity activity) {
+        try {
             FrameLayout frameLayout = ViewUtils.findActivityView(activity, android.R.id.content);
-            // Added to the activity's content FrameLayout, so the popup floats over the existing
-            // layout.
             frameLayout.addView(ScreenshotFeedbackView.this, getParams());
-            // The animation starts only after the view is added; if anything earlier throws, the
-            // view is neither shown nor animated.
+            return true;
+        } catch (Throwable e) {
+            LogUtil.logErrorWithThrowable(TAG, "addView Failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs only after the view is added, so a failure here costs the animation, not the popup.
+     */
+    private void startShowAnimation(Activity activity) {
+        try {
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_show_screemshot_feedback_btn);
             startAnimation(animation);
         } catch (Throwable e) {
-            LogUtil.logErrorWithThrowable(TAG, "addView Failed", e);
+            LogUtil.logErrorWithThrowable(TAG, "show animation failed, popup stays visible", e);
         }
     }
 }
